Native ad rows ignore half of their own settings. NativeAdSettings lets a screen turn on rounded corners and an outline, but an ad row only ever gets a flat background colour. A screen that asks for a rounded or outlined ad therefore gets a plain rectangle. Ad rows should honour both switches. Corner size, outline width and outline colour should be adjustable, with sensible defaults. A recycled row that ends up holding no ad must not keep a stale frame. Screens that turn neither switch on must look exactly as they do now.

When onBindViewHolder meets a NATIVE_AD_TYPE row, it empties the RelativeLayout that serves as the item view and asks CMSMain.getAdView for an ad, but only if nativesEnabled is true. If an ad comes back, it calls ad.setBackgroundColor(nativeAdSettings.bgdColor) and adds the ad to the holder. That single call is the only place a setting is applied. The settings class also carries the booleans radius and stroke, its own comment says it describes "colours and shape of native ad rows", and it has public setters for both. Nothing in the adapter ever reads them, so a caller that sets them gets no effect. This is the gap I want to close.

The cta and title colours are in the same position, but they belong to views inside the SDK's ad layout, which this adapter cannot reach. Corners and outline are different. They describe the row itself, and the row is the RelativeLayout the adapter creates in onCreateViewHolder, so it is fully under the adapter's control. That makes radius and stroke the settings to wire up, and I leave the cta and title fields alone.

The booleans alone don't say how round or how thick, or in what colour. The settings need a corner radius and an outline width, both in dp so they scale with screen density, and an outline colour. I give the radius a default of 8 dp and the width a default of 1 dp, so that setRadius(true) or setStroke(true) on their own already look reasonable.

The outline colour needs a fallback. I could reuse ctaStrokeColor directly, but that field is named for the call-to-action button, and a row outline is a different thing. So I add a separate outline colour with its own setter. Until someone sets it, it falls back to ctaStrokeColor, which is the nearest colour a screen has already chosen. Without a fallback, an unset int would be 0, a fully transparent colour, and setStroke(true) alone would draw nothing. A small strokeColorSet flag records whether the setter was called.

The rounded shape goes on the holder, not on the ad view. The ad view comes from CMSMain and may carry its own layout and drawables, so replacing its background with a shape would be fragile. The holder is ours. I give it a GradientDrawable filled with bgdColor, with corner radius and stroke applied as the flags ask, and I make the ad view transparent so the holder's fill shows through.

An outline drawn on the holder would be covered by the ad's content, so the holder gets padding equal to the stroke width in pixels. Rounded corners only look right if the children are clipped to them. On Lollipop and later, setClipToOutline on the holder does this using the outline the GradientDrawable provides. I guard that call with a Build.VERSION check. On older releases the corners of the frame are still drawn, but ad content such as an image may overdraw them. I accept that as a cosmetic loss, not a reason to skip the feature.

Recycling is the main edge case. The same holder can show an ad with a frame on one bind, and then on a later bind CMSMain may return null or nativesEnabled may be false. Today that row simply ends up empty. With a frame on the holder, a null ad would leave behind a rounded, outlined, padded box with nothing in it. So the null branch, which today has no else at all, must clear the frame: no background, zero padding, and clipping off.

The same reset is needed when both flags are false. In that case I clear the frame and then call ad.setBackgroundColor(bgdColor) exactly as today, so screens that never touch radius or stroke keep their current look. PuzzlesActivity builds a fresh NativeAdSettings with nothing set and passes natives disabled, so it is unaffected either way. MainActivity configures its own settings object. Whatever it does with setRadius and setStroke probably starts to show once this lands, and that is the point of the work.

Two worked examples on a device with density 2.0. First, settings with bgdColor white, radius true, stroke true, and no outline colour set. Today the ad gets a white background and the holder has no background, no padding and no clipping. With the change, the holder gets a white GradientDrawable with a 16 px corner radius (8 dp times 2) and a 2 px stroke in ctaStrokeColor, padding of 2 on every side, and clipToOutline set to true; the ad itself becomes transparent. Second, radius false and stroke false: both today and afterwards the ad gets bgdColor and the holder stays bare, because the frame is cleared before the background is set.

I clamp the setters at zero so a negative radius or width cannot reach GradientDrawable. Turning the outline off is what setStroke(false) is for, so when stroke is on I keep the computed width at least one pixel, and a setStrokeWidthDp(0) with stroke on still draws a hairline. The new fields are package-private like the existing ones, and outlineColor is a package-private helper, so the public surface grows only by the three setters. The existing setters keep their signatures, so MainActivity's calls compile unchanged.

I also update the class comment, which currently says ad rows simply "show the ad-mediation SDK's native ad view". It should say the view sits inside a frame drawn from NativeAdSettings. I add short comments on setRadius and setStroke pointing to the new size and colour setters. GridSpacingItemDecoration adds top spacing for NativeAdItem rows through the decoration's rect, which should be independent of the holder's padding, but that still has to be checked on a real grid.

A test should pin down three things. First, with both flags false, a bound ad row has no holder background, zero padding, and the ad's background colour equal to bgdColor. Second, with radius and stroke on at a known density, the holder's background is a GradientDrawable and its padding equals the rounded stroke width. Third, binding the same holder again with a null ad, or with nativesEnabled false, leaves it without background, padding or clipping.

@@ -1,6 +1,9 @@
 package com.renrimex.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 /**
  * RecyclerView adapter whose data may hold native ad rows (NativeAdItem) and their empty
  * placeholders (EmptyItem) between its own rows. Ad rows show the ad-mediation SDK's native ad
- * view; every other row is made and bound by the subclass.
+ * view inside a frame drawn from NativeAdSettings: its background colour and, when asked for,
+ * rounded corners and an outline. Every other row is made and bound by the subclass.
  */
 public abstract class AdapterWithNative extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int NATIVE_AD_TYPE = 100;
@@ -61,8 +65,10 @@
             holderView.removeAllViews();
             View ad = nativesEnabled ? CMSMain.getAdView(mActivity, mActivity.getString(R.string.cms_native)) : null;
             if (ad != null) {
-                ad.setBackgroundColor(nativeAdSettings.bgdColor);
+                applyFrame(holderView, ad);
                 holderView.addView(ad);
+            } else {
+                clearFrame(holderView);
             }
         } else {
             bind(holder, position);
@@ -72,6 +78,41 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** Draws the ad row's background, corners and outline as nativeAdSettings asks. */
+    private void applyFrame(RelativeLayout holderView, View ad) {
+        if (!nativeAdSettings.radius && !nativeAdSettings.stroke) {
+            clearFrame(holderView);
+            ad.setBackgroundColor(nativeAdSettings.bgdColor);
+            return;
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(nativeAdSettings.bgdColor);
+        if (nativeAdSettings.radius) {
+            frame.setCornerRadius(nativeAdSettings.cornerRadiusDp * density);
+        }
+        int strokePx = 0;
+        if (nativeAdSettings.stroke) {
+            strokePx = Math.max(1, Math.round(nativeAdSettings.strokeWidthDp * density));
+            frame.setStroke(strokePx, nativeAdSettings.outlineColor());
+        }
+        holderView.setBackground(frame);
+        holderView.setPadding(strokePx, strokePx, strokePx, strokePx);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holderView.setClipToOutline(nativeAdSettings.radius);
+        }
+        ad.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /** Resets a recycled ad row to the plain, frameless state. */
+    private void clearFrame(RelativeLayout holderView) {
+        holderView.setBackground(null);
+        holderView.setPadding(0, 0, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holderView.setClipToOutline(false);
+        }
     }
 
     /** Placeholder of a native ad slot that holds no ad yet. */
@@ -86,6 +127,9 @@
     public static class NativeAdSettings {
         int bgdColor, ctaBgdColor, ctaStrokeColor, ctaTextColor, titleColor;
         boolean radius, stroke;
+        float cornerRadiusDp = 8f, strokeWidthDp = 1f;
+        int strokeColor;
+        boolean strokeColorSet;
 
         public void setBgdColor(int bgdColor) {
             this.bgdColor = bgdColor;
@@ -107,12 +151,34 @@
             this.titleColor = titleColor;
         }
 
+        /** Rounds the ad row's corners; the size comes from setCornerRadiusDp. */
         public void setRadius(boolean radius) {
             this.radius = radius;
         }
 
+        /** Outlines the ad row; width and colour come from setStrokeWidthDp and setStrokeColor. */
         public void setStroke(boolean stroke) {
             this.stroke = stroke;
         }
+
+        /** Corner radius in dp used when radius is on; 8 by default. */
+        public void setCornerRadiusDp(float cornerRadiusDp) {
+            this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
+        }
+
+        /** Outline width in dp used when stroke is on; 1 by default, never thinner than one pixel. */
+        public void setStrokeWidthDp(float strokeWidthDp) {
+            this.strokeWidthDp = Math.max(0f, strokeWidthDp);
+        }
+
+        /** Outline colour used when stroke is on; the CTA stroke colour until set. */
+        public void setStrokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
+            this.strokeColorSet = true;
+        }
+
+        int outlineColor() {
+            return strokeColorSet ? strokeColor : ctaStrokeColor;
+        }
     }
 }
